The app-error dialog keeps its state in the confirm button's label. onClick decides between clear-cache, open-app and got-it by comparing that label with string resources, and the cache-clear callback moves the dialog forward by relabelling the button. This is fragile.

The cache-clear result is also not tied to the dialog that asked for it. If a newer error intent replaces the dialog while a clear is running, the old result can relabel or cancel the new dialog. It can then open the wrong app.

The dialog should keep an explicit state that the button only mirrors. A clear result that belongs to a dialog that is gone should be ignored.

Right now the confirm button does three jobs: it is a control, it is a display, and it is the only record of where the dialog is in its flow. createDialogView sets the label from getConfirmButtonText. That method returns the clear-cache string, or the got-it string once mErrorData reports a cleared cache. createDialogView then calls getConfirmButtonText a second time and compares the result with the got-it resource to decide whether to hide the cancel button and divider. onClick reads the text back from the button and compares it, ignoring case, against three resources. The clear-cache callback later writes the open-app string into the button through showOpenAppButton. The state is therefore a localized string. A string that happens to match, or one that matches none of the three, silently changes what the button does.

The second weakness is in clearAppCache. onRemoveCompleted arrives from the package manager through an IPackageDataObserver stub, so it probably runs on a binder thread. When there is no launch intent, it calls dialog.cancel() directly on that thread. Otherwise it posts the open-app switch to a fresh Handler on the main looper. That fresh handler is not the activity's mHandler, which is what onNewIntent clears, so removeCallbacksAndMessages(null) in onNewIntent never drops the pending relabel. The callback also uses whatever dialog and mConfirmButton the activity holds when it fires, not the ones that existed when the clear started.

Take package A with a launcher entry. The user presses clear cache, and before the clear completes a new intent for package B arrives. handleIntent for B replaces mErrorData, and showDialog builds a new dialog with a clear-cache button. When A's clear completes, the callback posts showOpenAppButton. 500 ms later, B's button reads "open app". If the user presses it, onClick starts mErrorData.getLaunchIntent(), which is B's intent, and B's cache was never cleared. If A has no launch intent, the callback calls dialog.cancel() on B's dialog instead, and B's dismiss listener finishes the activity.

I want the state as a field. A small private enum, DialogState, has four values. CLEAR_CACHE is the first offer. CLEARING covers the time while the clear runs and the confirm button is hidden. OPEN_APP follows a successful clear when a launcher entry exists. GOT_IT applies when the record already has its cache cleared. mDialogState holds the current value. The label is derived from the state through getConfirmButtonText(DialogState) and never read back.

I could keep getConfirmButtonText() and pass its strings around, but then everything still compares strings. Keying on the enum removes the case-insensitive comparisons entirely. Each step of the flow becomes a plain assignment.

createDialogView now calls getInitialState(). It returns GOT_IT when mErrorData.getCacheCleared() is above zero and CLEAR_CACHE otherwise, which mirrors the old getConfirmButtonText rule. createDialogView stores the result in mDialogState, takes the label from it, and tests mDialogState == DialogState.GOT_IT for the single-button layout. The layout-param rewrite stays exactly as it is.

showProgress sets CLEARING before hiding the button. A private overload showConfirmButton(DialogState) sets the state and delegates to the existing public showConfirmButton(String), which keeps its signature and body. Its comment has to change, though. It now only changes the label and progress view, and no longer decides what a press does. A caller that relabelled the button to steer onClick would notice this. Nothing else in the program appears to call it.

onClick still handles cancel by id and sends the same analytics event. For the confirm button it now checks R.id.confirm_button instead of instanceof Button, and switches on mDialogState. CLEAR_CACHE logs the clear-cache event, starts the clear and shows progress, in the same order as before. OPEN_APP logs, starts the launch intent and dismisses. GOT_IT logs and dismisses. CLEARING does nothing, but the button is hidden then anyway. The analytics event ids and the sequence of side effects per button stay the same.

For the callback, onRemoveCompleted only logs and posts to mHandler, which the activity probably creates on the main thread in onCreate. The work moves into onCacheCleared(data), which runs on the main thread. It first checks that data is still mErrorData and that the state is still CLEARING. If either fails, the result belongs to a dialog that is gone, so it logs and returns. Otherwise it keeps the old split. With no launch intent it cancels the dialog, now on the main thread, and the dismiss listener finishes as before. With a launch intent it posts a 500 ms delayed switch to OPEN_APP on mHandler and repeats the identity and state check inside. That catches a replacement that happens during the delay.

Because both posts go through mHandler, the existing removeCallbacksAndMessages(null) in onNewIntent drops them. I add the same call to onDestroy so a delayed switch cannot run against the views of a finished activity. dialog.cancel() gets a null check, because dismissDialog nulls the field before the activity is actually destroyed. The now unused Looper import goes.

The identity check relies on handleIntent giving mErrorData a new object per intent. saveErrorData either takes the store's result or constructs a new ThirdAppErrorData, so that is probably the case. Even if the store returned the same instance for the same package, the state check still guards. The new dialog starts in CLEAR_CACHE or GOT_IT, never CLEARING, until the user presses again. The only change in timing is one extra main-loop pass before the cancel or the 500 ms delay starts, which nobody can see.

Under the new code the A-then-B example plays out differently. A's completion posts onCacheCleared with A's data. If onNewIntent has already run, data != mErrorData, so the result is logged and dropped. If the completion arrived before onNewIntent, the posted runnable, or the delayed switch it posted, is removed by onNewIntent. B's button keeps reading "clear cache", and pressing it clears B. In the plain single-dialog case, pressing clear cache on A gives CLEARING, then the completion, then 500 ms later OPEN_APP with the "open app" label. Pressing it launches A's intent and dismisses, exactly as today.

A test should pin down four things. The initial state follows getCacheCleared: 0 gives a clear-cache label with two buttons, and 1 gives a got-it label with the cancel button hidden. A completion for a replaced record leaves the new dialog's label and state alone. A completion with no launch intent finishes the activity. Pressing confirm in OPEN_APP launches the stored intent however the button's text has been changed.

The file header describes the label-as-state design, so it is rewritten to describe the state field and the main-thread hand-off. The comments in clearAppCache and getConfirmButtonText move with their code.

@@ -2,10 +2,11 @@
  * Shows a dialog for a third-party app's error, delivered by an intent, and offers to clear that
  * app's cache. handleIntent checks the action and looks up the package. saveErrorData then loads
  * or creates the error record in ThirdAppErrorStore and saves it. The dialog is shown only while
- * the record's crash count is at most 5. The confirm button's label holds the dialog's state:
- * onClick picks clear-cache, open-app or got-it by comparing the label to string resources, and
- * the cache-clear callback relabels the button. Every exit path, including the close broadcasts,
- * goes through dismissDialog, which finishes the activity.
+ * the record's crash count is at most 5. The dialog's state is kept in a field: onClick picks
+ * clear-cache, open-app or got-it from it, and the confirm button's label only mirrors it. The
+ * cache-clear result is handed to the main thread and ignored when a newer intent has replaced the
+ * record meanwhile. Every exit path, including the close broadcasts, goes through dismissDialog,
+ * which finishes the activity.
  */
 package com.samsung.android.sm.battery.ui.apphealthchecker;
 
@@ -20,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +60,26 @@
      */
     private ThirdAppErrorData mErrorData;
     private Handler mHandler;
+
+    /**
+     * What the confirm button does when pressed. The label on the button is derived from this
+     * state and is never read back.
+     */
+    private enum DialogState {
+        /** Offers to clear the app's cache. */
+        CLEAR_CACHE,
+        /** A cache clear is running; the confirm button is hidden behind the progress view. */
+        CLEARING,
+        /** The cache was cleared and the app has a launcher entry. */
+        OPEN_APP,
+        /** The record already had its cache cleared; the button only closes the dialog. */
+        GOT_IT
+    }
+
+    /**
+     * Set by createDialogView and advanced by the clear-cache flow; onClick acts on it.
+     */
+    private DialogState mDialogState = DialogState.CLEAR_CACHE;
 
     /**
      * Closes the dialog and finishes the activity on the system close-dialogs broadcast or on this
@@ -93,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending open-app switch so it cannot touch the views of a finished dialog.
+        mHandler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mCloseDialogReceiver);
         super.onDestroy();
     }
@@ -180,6 +202,7 @@
     private void showProgress() {
         // Hides the confirm button while clearing, so it cannot be pressed a second time until the
         // callback restores it.
+        mDialogState = DialogState.CLEARING;
         mConfirmButton.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.VISIBLE);
     }
@@ -214,25 +237,39 @@
             @Override
             public void onRemoveCompleted(String packageName, boolean succeeded) {
                 SemLog.d(TAG, "onRemoveCompleted packageName:" + packageName + ", succeeded:" + succeeded);
-                // With no launch intent, open-app is pointless, so the dialog is cancelled; its
-                // dismiss listener then finishes the activity.
-                if (data.getLaunchIntent() == null) {
-                    SemLog.i(TAG, data.getPackageName() + " has no launcher intent skip open app ");
-                    dialog.cancel();
-                } else {
-                    // Posts to the main looper so the button change runs on the UI thread, 500 ms
-                    // after clearing completes.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        showOpenAppButton();
-                    }, 500);
-                }
-            }
-
-            private void showOpenAppButton() {
-                String openAppButtonText = mContext.getString(R.string.button_text_open_app);
-                showConfirmButton(openAppButtonText);
+                // The observer may be called on a binder thread, so the result is handed to the
+                // main thread through mHandler, where onNewIntent and onDestroy can drop it.
+                mHandler.post(() -> onCacheCleared(data));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the cache of the record's package has been cleared.
+     */
+    private void onCacheCleared(ThirdAppErrorData data) {
+        // A newer intent may have replaced the record and its dialog while clearing was running;
+        // the result then belongs to a dialog that no longer exists.
+        if (data != mErrorData || mDialogState != DialogState.CLEARING) {
+            SemLog.i(TAG, data.getPackageName() + " cache cleared for a replaced dialog, ignore");
+            return;
+        }
+        // With no launch intent, open-app is pointless, so the dialog is cancelled; its dismiss
+        // listener then finishes the activity.
+        if (data.getLaunchIntent() == null) {
+            SemLog.i(TAG, data.getPackageName() + " has no launcher intent skip open app ");
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } else {
+            // The button switches to open-app 500 ms after clearing completes, unless the dialog
+            // has been replaced in the meantime.
+            mHandler.postDelayed(() -> {
+                if (data == mErrorData && mDialogState == DialogState.CLEARING) {
+                    showConfirmButton(DialogState.OPEN_APP);
+                }
+            }, 500);
+        }
     }
 
     private void showDialog() throws PackageManager.NameNotFoundException {
@@ -278,16 +315,27 @@
         finish();
     }
 
-    private String getConfirmButtonText() {
-        String openAppButtonText;
-        String clearCacheButtonText = mContext.getString(R.string.button_text_clear_cache);
-        openAppButtonText = clearCacheButtonText;
-        // Once the cache has been cleared, the label becomes got-it, which onClick treats as a
+    private DialogState getInitialState() {
+        // Once the cache has been cleared, the dialog starts in got-it, which onClick treats as a
         // plain close.
         if (mErrorData.getCacheCleared() > 0) {
-            openAppButtonText = mContext.getString(R.string.button_text_got_it);
-        }
-        return openAppButtonText;
+            return DialogState.GOT_IT;
+        }
+        return DialogState.CLEAR_CACHE;
+    }
+
+    private String getConfirmButtonText(DialogState state) {
+        switch (state) {
+            case OPEN_APP:
+                return mContext.getString(R.string.button_text_open_app);
+            case GOT_IT:
+                return mContext.getString(R.string.button_text_got_it);
+            case CLEAR_CACHE:
+            case CLEARING:
+            default:
+                // While clearing, the button is hidden and keeps its clear-cache label.
+                return mContext.getString(R.string.button_text_clear_cache);
+        }
     }
 
     private View createDialogView(String appName) {
@@ -296,14 +344,15 @@
 
         mConfirmButton = view.findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(this);
-        confirmButtonText = getConfirmButtonText();
+        mDialogState = getInitialState();
+        confirmButtonText = getConfirmButtonText(mDialogState);
         mConfirmButton.setText(confirmButtonText);
 
         mCancelButton = view.findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(this);
         // In the got-it state only one button remains: cancel and the divider are hidden, and the
         // confirm button's constraint params are rewritten so it fills the row.
-        if (getConfirmButtonText().equals(mContext.getString(R.string.button_text_got_it))) {
+        if (mDialogState == DialogState.GOT_IT) {
             mCancelButton.setVisibility(View.GONE);
             View dividerView = view.findViewById(R.id.sem_divider);
             dividerView.setVisibility(View.GONE);
@@ -345,7 +394,16 @@
     }
 
     /**
-     * Shows the confirm button with the given text and hides the progress view
+     * Moves the dialog to the given state and shows the confirm button with that state's label.
+     */
+    private void showConfirmButton(DialogState state) {
+        mDialogState = state;
+        showConfirmButton(getConfirmButtonText(state));
+    }
+
+    /**
+     * Shows the confirm button with the given text and hides the progress view. Only the label
+     * changes; what a press does follows the dialog state.
      */
     public void showConfirmButton(String buttonText) {
         // Both views are null-guarded because they exist only after createDialogView has run.
@@ -364,35 +422,40 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is matched by id; the confirm button is matched by its current text, because that
-        // text holds the state.
+        // Cancel is matched by id; the confirm button acts on the dialog state, not on its label.
         if (v.getId() == R.id.cancel_button) {
             AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
                     mContext.getString(R.string.eventID_IAFD_DialogButtonCancel));
             dismissDialog();
             return;
         }
-        if (!(v instanceof Button)) {
+        if (v.getId() != R.id.confirm_button) {
             return;
         }
-        String buttonText = ((Button) v).getText().toString();
-        // Comparison ignores case; a label that matches none of the three strings does nothing.
-        if (buttonText.equalsIgnoreCase(mContext.getString(R.string.button_text_clear_cache))) {
-            AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
-                    mContext.getString(R.string.eventID_IAFD_DialogButtonClearCache));
-            clearAppCache(mErrorData);
-            // Progress is shown right after the clear request starts; showConfirmButton later
-            // hides it again.
-            showProgress();
-        } else if (buttonText.equalsIgnoreCase(mContext.getString(R.string.button_text_open_app))) {
-            AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
-                    mContext.getString(R.string.eventID_IAFD_DialogButtonOpenApp));
-            mContext.startActivity(mErrorData.getLaunchIntent());
-            dismissDialog();
-        } else if (buttonText.equalsIgnoreCase(mContext.getString(R.string.button_text_got_it))) {
-            AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
-                    mContext.getString(R.string.eventID_IAFD_DialogButtonGotIt));
-            dismissDialog();
+        switch (mDialogState) {
+            case CLEAR_CACHE:
+                AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
+                        mContext.getString(R.string.eventID_IAFD_DialogButtonClearCache));
+                clearAppCache(mErrorData);
+                // Progress is shown right after the clear request starts; the clear result later
+                // hides it again or closes the dialog.
+                showProgress();
+                break;
+            case OPEN_APP:
+                AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
+                        mContext.getString(R.string.eventID_IAFD_DialogButtonOpenApp));
+                mContext.startActivity(mErrorData.getLaunchIntent());
+                dismissDialog();
+                break;
+            case GOT_IT:
+                AnalyticsLogger.sendEventLog(mContext.getString(R.string.screenID_IAFD_Dialog),
+                        mContext.getString(R.string.eventID_IAFD_DialogButtonGotIt));
+                dismissDialog();
+                break;
+            case CLEARING:
+            default:
+                // The button is hidden while clearing; nothing to do.
+                break;
         }
     }
 }
